Every colour a screen uses has to be registered under an id in the colour table before the look factory will return it. Asking for a colour by its plain RGB value, such as "#FF8000", fails as an unknown colour id, so a one-off shade needs its own table entry. Please let getColor also accept ids of the form #RRGGBB, with hex digits in either case, and return the matching RGB value. Ids that are registered must keep their present colours, and anything else, including a malformed literal, must still be rejected with the same exception and message.

Today getColor does one thing: it looks the id up in StdResources.colors and throws IllegalArgumentException with "Unknown color id: " plus the id when nothing is found. The only vocabulary it understands is therefore the set of names somebody has put in that table. That suits shared theme colours, but it is awkward for a shade used in a single place, because the caller cannot simply state the value. It first has to be given a name in another class.

An id such as "#FF8000" already says everything needed to produce a colour, yet under the present lines it misses the table and ends in the exception, unless someone has registered that exact string. With the new lines the miss is followed by a second attempt that reads the id as a literal and returns an Integer holding 0xFF8000, which is 16744448. "#ff8000" gives the same number, since Character.digit with radix 16 takes both cases. "#000000" returns an Integer of 0, and because the check is on the reference and not on the number, black is not mistaken for a failure.

I keep the table first and the literal second. The order matters for compatibility: any id that resolves today returns the very same object from the same lookup, even in the unlikely case that a registered name begins with a hash sign. Only ids that currently throw can reach the new path. It also gives getColor the shape of trying one source, returning if it is non-null, trying the next, and throwing at the end, which reads naturally for a method that now has two sources.

Callers need no adjustment. FrameBorder asks for fixed names such as "gdnceOutline" and keeps the returned Integer, while ScrollingText passes its foreground and outline ids through getColor and takes intValue() from the result. Both work with an Integer built from a literal just as with one from the table. ScrollingText is the likelier beneficiary, as its ids arrive in variables and probably come from some template data, though where they originate still has to be checked before anyone relies on literals there. Each literal lookup builds a new Integer, so nobody should compare the results by identity; the callers I know of have no reason to.

For the parsing I considered Integer.parseInt on the substring with radix 16, which is shorter. It accepts a leading minus sign, however, so "#-12345" has the right length and would quietly become a negative number. It also reports bad digits by throwing NumberFormatException, which I would have to catch and turn back into the usual error. A small loop over the six digits avoids both: the first character that is not a hex digit yields null, and getColor then throws exactly what it throws now. I build the result with the Integer constructor and not Integer.valueOf(int), because the class uses javax.microedition and the int overload is probably absent on that platform.

The accepted form is deliberately narrow: a hash sign and six digits, seven characters in all. I leave out a three-digit shorthand and an alpha component. The LCDUI colour calls take a 0x00RRGGBB value, so alpha would have no clear meaning, and a shorthand can be added later without disturbing this. So "#12", "#GG0000" and "FF8000" without the hash are all still unknown ids, each named in full in the message. An empty id fails the length test before any character is read, so it gets the same exception as well.

Besides getColor and its helper, the comment at the top of the class needs attention. It says that colour lookups read tables in StdResources, which would no longer be the whole truth, so it has to mention the literal form. The method's own Javadoc should spell the format out too, since this is where someone choosing an id will look.

A test should pin down that "#FF8000" and "#ff8000" both give 16744448, that "#000000" gives 0 and "#FFFFFF" gives 16777215, and that a registered id still returns its table entry. On the failing side it should cover "#12", "#-12345", "#GG0000" and an unregistered plain name, checking both the exception type and the full message text. The signed case deserves its own assertion, because it is the one a later simplification to parseInt would break without anyone noticing.

@@ -3,7 +3,8 @@
  * the CONFIG node and records itself for current(). Each factory method tries a fixed series of
  * create methods, returns the first non-null result, and otherwise throws
  * IllegalArgumentException. getTab and getSpecialItem instead return whatever their single create
- * method gives. Value, font, colour and frame lookups read tables in StdResources.
+ * method gives. Value, font, colour and frame lookups read tables in StdResources; a colour id that
+ * is not in its table may also be an RGB literal such as "#FF8000".
  */
 package ui.impl.std;
 
@@ -26,6 +27,12 @@
      * recent one after that.
      */
     private static UILook instance;
+
+    /** First character of a colour literal. */
+    private static final char COLOR_LITERAL_PREFIX = '#';
+
+    /** Length of a colour literal: the prefix and six hexadecimal digits. */
+    private static final int COLOR_LITERAL_LENGTH = 7;
     
     static final UILook current()
     {
@@ -137,18 +144,23 @@
 
     /**
      * @see sv.jp.uifwk.cfg.LookFactory#getColor(java.lang.String)
-     * @param id
+     * @param id registered color id, or a literal of the form #RRGGBB
      * @return color value
      */
     public final Integer getColor(String id)
     {
-        final Integer node;
-
-        if ((node = (Integer)StdResources.colors.get(id)) == null) {
-            throw new IllegalArgumentException("Unknown color id: " + id);
-        }
-
-        return node;
+        Integer node;
+
+        // The table comes first, so a registered id keeps its value whatever it looks like.
+        if ((node = (Integer)StdResources.colors.get(id)) != null) {
+            return node;
+        }
+
+        if ((node = parseColorLiteral(id)) != null) {
+            return node;
+        }
+
+        throw new IllegalArgumentException("Unknown color id: " + id);
     }
 
     /**
@@ -327,6 +339,33 @@
         Class.forName(configNode.getString("CONFIG", "class", null));
     }
     
+    /**
+     * @param id
+     * @return value of a #RRGGBB literal, or null if the id is not a well-formed one
+     */
+    private static Integer parseColorLiteral(String id)
+    {
+        int rgb;
+        int digit;
+
+        if (id.length() != COLOR_LITERAL_LENGTH || id.charAt(0) != COLOR_LITERAL_PREFIX) {
+            return null;
+        }
+
+        rgb = 0;
+
+        // Read digit by digit, because Integer.parseInt would also accept a sign.
+        for (int i = 1; i < COLOR_LITERAL_LENGTH; i++) {
+            if ((digit = Character.digit(id.charAt(i), 16)) < 0) {
+                return null;
+            }
+
+            rgb = (rgb << 4) | digit;
+        }
+
+        return new Integer(rgb);
+    }
+
     private AnimatedImage createAnimatedImage(String id)
     {
         final Integer config;
